The ad repository reads the device id and sign-in token once, when it is built, and sends those values on every later ad request. If the user signs in or out while an instance stays alive, ads keep being fetched with stale credentials. Callers that hold on to a repository should be able to have the current credentials read on each load. Existing callers should see no change.

Right now the constructor calls AppUtils.getDeviceId and AppUtils.getSignInToken once and stores the results in the final fields deviceId and signInToken. loadAds passes those fields straight to getAdvertisement. The comment in the constructor already says so plainly: a later sign-in does not change what this instance sends. That is fine for a repository built just before one fetch. It is a real gap for any object that keeps the repository and calls loadAds again after the session has changed. The request then carries a token that no longer matches the signed-in user.

I could drop the snapshot completely and always read the values inside loadAds. That would quietly change what the one known caller gets, since AdFetcher builds the repository with new AdRepository(context). Whether anything depends on the fixed values is something I would still have to check. A safer shape is an opt-in. I add a second constructor that takes a boolean for reading credentials on every load. The existing one-argument constructor delegates to it with false, so AdFetcher's line compiles and behaves exactly as it does today. The stored fields stay as they are, and they still hold the construction-time values.

In loadAds I pick the pair to send before building the request. By default that is the stored deviceId and signInToken. When the flag is set, it is a fresh AppUtils.getDeviceId(context) and AppUtils.getSignInToken(context). The context field is already kept on the instance, so nothing new has to be held. The read happens when loadAds is called, which is when the Observable is assembled, not when it is subscribed. That is the same moment the service is created today, so it fits the existing flow. The error path through onErrorResumeNext and the status -9 mapping do not change. The same goes for the success mapping that puts response.systemTime into uiModel.message.

Two comments would become wrong, so they change too. The class header says the id and token are "read at construction", and it needs to mention the per-load option. The constructor comment needs to say that the snapshot only holds when the option is off.

Here is an example. A repository is built while signed out, so signInToken holds whatever getSignInToken returned then, and after that the user signs in. Under the present lines, and under the new lines with the default constructor, the next loadAds sends that old value. With new AdRepository(context, true), the same call sends the token getSignInToken returns at that moment. A test should pin both cases. With the flag off, the credentials passed to getAdvertisement are the construction-time values even after AppUtils starts returning different ones. With the flag on, each loadAds passes the values current at that call.

@@ -1,6 +1,7 @@
 /*
  * Fetches advertisements from the remote AdvertisementApi using the device id and sign-in token
- * read at construction, and turns each response into an AdUiModel. Errors upstream of the mapping
+ * read at construction (or, when requested, read again on each load), and turns each response
+ * into an AdUiModel. Errors upstream of the mapping
  * do not reach the subscriber as errors: they become a response marked with status -9 and an empty
  * list, which maps to an empty model. Successful responses pass their data list and server time
  * through unchanged.
@@ -26,21 +27,37 @@
     private final AdvertisementRepository adLocalStore;
     private final String deviceId;
     private final String signInToken;
+    private final boolean readCredentialsOnLoad;
     Context context;
 
     public AdRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readCredentialsOnLoad when true, the device id and sign-in token are read again on
+     *                              every loadAds call instead of being fixed at construction.
+     */
+    public AdRepository(Context context, boolean readCredentialsOnLoad) {
         this.context = context;
         this.adLocalStore = new AdvertisementRepository(context);
-        // Both values are read once here, so a later sign-in does not change what this instance
-        // sends.
+        this.readCredentialsOnLoad = readCredentialsOnLoad;
+        // Both values are read once here. Unless readCredentialsOnLoad is set, a later sign-in
+        // does not change what this instance sends.
         this.deviceId = AppUtils.getDeviceId(context);
         this.signInToken = AppUtils.getSignInToken(context);
     }
 
     @Override
     public final Observable<AdUiModel> loadAds() {
+        String requestDeviceId = deviceId;
+        String requestSignInToken = signInToken;
+        if (readCredentialsOnLoad) {
+            requestDeviceId = AppUtils.getDeviceId(context);
+            requestSignInToken = AppUtils.getSignInToken(context);
+        }
         return ServiceGenerator.createService(AdvertisementApi.class)
-                .getAdvertisement(deviceId, signInToken)
+                .getAdvertisement(requestDeviceId, requestSignInToken)
                 .onErrorResumeNext(new Function<Throwable, Observable<AdvertisementResponse>>() {
                     @Override
                     public final Observable<AdvertisementResponse> apply(Throwable it) {
